Some flows under test open two or more message boxes one after the other, for example a confirmation followed by an information box. The test helpers can only answer "the next shell that opens": two answers scheduled in a row both wait for the same first dialog, so the second answer may land on the wrong box, fail there, or never reach the later one. Tests need a way to answer a series of consecutive dialogs in order, each with its own button, and still collect every message text for the assertions. Single answers must behave as they do now.

Today `onShell` takes one `Consumer<Shell>`, snapshots the shells that exist at the moment of the call into `before`, and schedules a timer every 50 ms. The first time it finds a visible shell that is not in `before`, it runs the action once and returns; if nothing shows up it retries until `tries` reaches 200 and then gives up. `answer` builds on this: it records the labels of that shell and presses the named button.

That works for one dialog, but not for a flow that shows dialog A and, after A is answered, dialog B. A test would naturally write `answer("OK", messages)` followed by `answer("はい", messages)`. Both calls take their `before` snapshot at the same moment, so both timers look for the same "first new shell". Whichever fires first handles A; the other may find A still visible and try to press its own button there, which ends in "no button" recorded as `failure` and A closed, or it may see B only by luck of timing. Nothing ties the second answer to the second dialog, so such tests are either impossible or flaky.

What is wanted is an ordered chain: a single waiting task that handles the first new shell with the first action, then waits for the next new shell and handles it with the second action, and so on. I generalise the scheduler to take a list of actions, `onShells`, and keep `onShell` as a one-element call to it, so every existing caller gets exactly the old behaviour. On top of it, `answerAll(messages, buttons...)` answers consecutive message boxes with the given buttons in order, appending each box's text to the same `messages` list, just like repeated `answer` calls would if they worked.

The key detail is how the chain tells the next dialog from the one it just handled. After the action presses a button, the dialog is usually disposed, but it may still be visible when the timer looks again, and a button may also open a child shell on top of the dialog. So the handled shell is added to `before` right before its action runs; later rounds then skip it, while any shell opened afterwards, including a nested one, counts as new. `before` is already a `HashSet`, so growing it inside the runnable is fine; it stays effectively final. The runnable keeps an index `next` into the actions, and after each successful action, if actions remain, it resets `tries` to 0 and schedules itself again, so every dialog in the chain gets the same 200 tries of 50 ms that a single dialog gets today.

If an action throws, the existing handling stays: the first throwable is kept in `failure` and the shell is closed so the code under test is not left hanging. After that the chain stops instead of moving on, because the remaining answers were meant for dialogs of a flow that has already gone astray; `finish()` reports the failure anyway. An empty list of actions schedules nothing. The generation check at the top of `run` still cancels the whole chain when `reset()` or `finish()` runs, since the runnable is the same object that reschedules itself.

Another option the code suggests is to let `answer` take its `before` snapshot lazily or to queue several independent `onShell` timers with staggered delays. Staggering depends on timing and still cannot tell which dialog is which; a lazy snapshot would be taken inside the event loop of the first dialog and could miss dialogs that are already open. A single chained runnable keeps the order explicit and deterministic.

For an example: with a confirm box showing "削除しますか" followed by an info box showing "削除しました", calling `answerAll(messages, "OK", "OK")` today does not exist, and two `answer("OK", messages)` calls may both see the confirm box, leaving `messages` with the confirm text twice or a "no button" failure. With the chain, `messages` ends as the confirm text then the info text, each with its trailing newline from `texts`, and both boxes are closed with OK. A single `answer("OK", messages)` still gives one entry, unchanged. A test should pin down the two-dialog order, that a failing first action does not run the second one, and that a chain cancelled by `reset()` presses nothing.

@@ -107,11 +107,24 @@
 	 * under test waits in that shell's event loop.
 	 */
 	static void onShell(Consumer<Shell> action) {
+		onShells(Arrays.asList(action));
+	}
+
+	/**
+	 * Runs the actions in order on the shells that open one after the other: the first action on the
+	 * next new shell, the second on the shell that opens after that, and so on. Stops at the first
+	 * action that fails.
+	 */
+	static void onShells(List<Consumer<Shell>> actions) {
+		if (actions.isEmpty()) {
+			return;
+		}
 		Display display = Display.getCurrent();
 		Set<Shell> before = new HashSet<Shell>(Arrays.asList(display.getShells()));
 		int scheduled = generation;
 		display.timerExec(50, new Runnable() {
 			int tries;
+			int next;
 
 			public void run() {
 				if (scheduled != generation) {
@@ -119,14 +132,21 @@
 				}
 				for (Shell shell : display.getShells()) {
 					if (!before.contains(shell) && shell.isVisible()) {
+						// handled: the next action waits for a shell that opens after this one
+						before.add(shell);
 						try {
-							action.accept(shell);
+							actions.get(next).accept(shell);
 						} catch (Throwable e) {
 							// the workbench would swallow it and leave the dialog open: keep it, close the dialog
 							failure = failure == null ? e : failure;
 							if (!shell.isDisposed()) {
 								shell.close();
 							}
+							return;
+						}
+						if (++next < actions.size()) {
+							tries = 0;
+							display.timerExec(50, this);
 						}
 						return;
 					}
@@ -144,6 +164,18 @@
 			messages.add(texts(shell));
 			press(shell, button);
 		});
+	}
+
+	/** Answers the message boxes that open one after the other with the buttons in order and records their texts. */
+	static void answerAll(List<String> messages, String... buttons) {
+		List<Consumer<Shell>> actions = new ArrayList<Consumer<Shell>>();
+		for (String button : buttons) {
+			actions.add(shell -> {
+				messages.add(texts(shell));
+				press(shell, button);
+			});
+		}
+		onShells(actions);
 	}
 
 	/** Runs the action and gives the text it appended to the printer port (veldanex.printer). */
